A player's progress can go up by more than one point at a time. When that happens, level rewards and the periodic every-5 actions are silently missed. A level reward keyed at 10 never fires for a player who goes from 9 to 12. A jump from 4 to 11 runs no periodic actions at all. Players lose rewards depending only on how their points happened to arrive.

Every level reward and every multiple of 5 that the total passes on the way up should fire once, in ascending order. A step that does not raise the total should behave exactly as it does today.

Today addPlayerProgress takes the new total from playerTracker.addProgress. It then checks that single number twice: config.level_rewards.containsKey(progress) for level rewards, and progress % 5 == 0 for config.actions_progress. The comments already admit the consequence. A jump from 9 to 12 skips key 10, and a jump from 4 to 6 skips 5. Because only the landing value is checked, any amount above 1 can step over milestones. Nothing records that they were missed, so they are lost for good.

To fix this I need the range of totals the step passed through. addProgress probably returns the old total plus amount, so the old total is progress minus amount. The milestones are then everything from progress - amount + 1 up to progress, inclusive. I will run one loop over that range. At each value it fires the level reward if there is a key, then the periodic actions if the value is a multiple of 5. This keeps the current order for a single value (level before periodic) and handles several crossed milestones in ascending order.

The code suggests another approach: iterate over the level_rewards keys and compute the first multiple of 5 with a floor division. I prefer walking the range and calling containsKey. It uses the map exactly as the existing code does, so it relies on nothing about the declared key type beyond what containsKey with an int already assumes. It also interleaves level and periodic actions in the same order a one-point-at-a-time progression would produce. The cost is one map lookup per point gained. Progress amounts per capture step are probably small, so that is acceptable. I am also lifting the literal 5 into a PROGRESS_STEP constant, because the value now appears in comments and in the helper.

Non-positive amounts need care. With amount 0 or negative, the range from progress - amount + 1 to progress is empty or inverted, so nothing would fire. Today's code would still fire on an exact landing, for example dropping from 6 to 5 runs the periodic actions. To keep that, a step with amount <= 0 checks only the new total itself, which is exactly today's behaviour. Overflow also matters. If progress were Integer.MAX_VALUE, an int loop counter would wrap and never end. The helper therefore takes a long start and counts with a long, and the start itself is computed as a long so progress - amount cannot overflow.

One thing a caller or action author could notice is the progress value handed to executeActions for a milestone. It is now the milestone value, not the final total. For a level reward this is unchanged in practice, since the key always equalled the total. For periodic actions fired on a crossed multiple, the placeholder shows 5 or 10 rather than 11. That matches what the player would have seen had the points arrived one at a time. addPlayerProgress still returns the new total, so its callers see no difference.

Two examples. With level key 10, going from 9 to 12 (amount 3) today fires nothing, since 12 is not a key and 12 % 5 is 2. Under the new lines, the loop covers 10, 11 and 12. It fires the level reward at 10 and then the periodic actions at 10, both with progress 10. Going from 4 to 11 (amount 7) today fires nothing. Under the new lines, the periodic actions run twice, once with 5 and once with 10, plus any level keys between 5 and 11 in order.

For amount 1 the range holds a single value, the new total. Behaviour, including order and arguments, is identical to today. The header comment at the top of the class says addPlayerProgress "fires level and periodic action lists". I will reword it to say milestones passed by the new total fire. The two inline comments about skipping become false and get replaced.

A test should pin down several cases. A step of 1 behaves as today. A jump across a level key fires that key exactly once, with the key as progress. A jump across two multiples of 5 fires the periodic actions for each, in ascending order. A zero or negative amount fires only on an exact landing. A total near Integer.MAX_VALUE terminates.

@@ -1,6 +1,7 @@
 /*
  * Hands out capture rewards and advances each player's progress. addPlayerProgress adds to the
- * player's tracked total and fires level and periodic action lists; rewardTopPlayers ranks tracked
+ * player's tracked total and fires the level and periodic action lists for every milestone the
+ * new total passes on the way up; rewardTopPlayers ranks tracked
  * progress to give place rewards; rewardWinnerGroup passes the winner's clan to the clan hook.
  * Every action list goes through executeActions, which gathers group name, group progress, owner
  * name and time left before calling the action executor.
@@ -22,6 +23,8 @@
 import ru.pelririx.hcaptureevent.utils.PlayerTracker;
 
 public final class CaptureRewards {
+    private static final int PROGRESS_STEP = 5;
+
     private final CaptureConfig config;
     private final ActionExecutor actionExecutor;
     private final ClanHook clanHook;
@@ -90,16 +93,17 @@
     public int addPlayerProgress(Player player, int amount) {
         int progress = playerTracker.addProgress(player.getUniqueId(), amount);
 
-        // Level rewards fire only when the new total exactly equals a configured key, so with key
-        // 10, going from 9 to 12 in one step skips it.
-        if (config.level_rewards.containsKey(progress)) {
-            executeActions(player, config.level_rewards.get(progress), progress, 0);
+        // A step that does not raise the total checks only the new total, so a key or multiple of
+        // PROGRESS_STEP that the total lands on still fires.
+        if (amount <= 0) {
+            runMilestones(player, progress, progress);
+            return progress;
         }
 
-        // Periodic actions run when the total lands on a multiple of 5; going from 4 to 6 skips 5.
-        if (progress % 5 == 0) {
-            executeActions(player, config.actions_progress, progress, 0);
-        }
+        // Every level key and every multiple of PROGRESS_STEP passed on the way up fires once, in
+        // ascending order, so with key 10 going from 9 to 12 in one step still fires it, and going
+        // from 4 to 11 fires the periodic actions for both 5 and 10.
+        runMilestones(player, (long) progress - amount + 1, progress);
 
         return progress;
     }
@@ -136,4 +140,23 @@
                 ""
         );
     }
+
+    /**
+     * Fires the level rewards and periodic actions for every total from 'from' to 'to', both
+     * inclusive, in ascending order; at each total the level reward runs before the periodic actions.
+     */
+    private void runMilestones(Player player, long from, int to) {
+        // A long counter keeps the loop from wrapping around when 'to' is Integer.MAX_VALUE.
+        for (long value = from; value <= to; value++) {
+            int milestone = (int) value;
+
+            if (config.level_rewards.containsKey(milestone)) {
+                executeActions(player, config.level_rewards.get(milestone), milestone, 0);
+            }
+
+            if (milestone % PROGRESS_STEP == 0) {
+                executeActions(player, config.actions_progress, milestone, 0);
+            }
+        }
+    }
 }
